The chat's microphone cases only cover refusal: the courier refused once before, or taps Deny in the system dialog. Neither ends with the courier allowing it, so a chat screen that turned down every voice request from the page would still satisfy both, and couriers could never talk to support by voice.

Please cover the courier tapping Allow. The page should get no answer while the dialog is open, then be granted exactly the audio capture it asked for, and not be refused as well. The two refusal cases must keep checking everything they check now.

The two microphone cases in this test class both end the same way: denied[0] has to be true and granted[0] has to be false. One sets the platform's rationale flag before the page asks, the other passes PERMISSION_DENIED back through onRequestPermissionsResult. Both are worth having, but together they describe only half of what the chat does with a voice request. The other half, where the courier agrees, is the one that makes voice usable at all.

The weakness is easiest to see by imagining a broken chat. Suppose the activity asks the system for RECORD_AUDIO and then calls deny() on the page's request whatever the result is. In the dialog case the result is an array holding PERMISSION_DENIED, denied[0] becomes true, granted[0] stays false, and the checks hold. The rationale case holds as well if that request is denied on the spot. Nothing in these checks separates that chat from a correct one.

So I want a third case that follows the dialog path and answers it the other way. It opens the chat, has the page ask for the microphone, confirms that the chat asked the system for RECORD_AUDIO only, and then delivers PERMISSION_GRANTED. For the broken chat above, this gives a request with granted false and denied true, and the test fails on its first check after the result. For a correct chat, it gives granted true, denied false, and a resource array containing just RESOURCE_AUDIO_CAPTURE.

The resources matter and are not decoration. The grant method receives the list of resources the page is allowed to use, and the present anonymous requests throw that argument away: they only set a flag. A chat that called grant with an empty array, or with the Android permission name RECORD_AUDIO instead of the web resource name, would set the flag while the page still got no microphone. Comparing the array with the one resource the page requested catches both mistakes.

There is also a moment before the answer that deserves a check. The comment in the dialog case says the chat leaves the page's request open while the system asks, but nothing there asserts it, and a chat that denied too early would go unnoticed because the final answer is a denial anyway. In the allowed case, an early answer would be a real fault, so I check that neither granted nor denied is set between the system request and the result. That is also the natural place to pin it, since an early grant would otherwise look like success.

To play Allow faithfully, a result array alone is not quite enough. On a device the app already holds the permission when the callback arrives, and the activity may well consult the permission state again instead of trusting only the array. I have to check how it decides, but granting RECORD_AUDIO on the application's shadow first makes the test honest under either approach. It does this only in the allowed case, after the chat has asked, so the dialog is still requested first and the refusal cases are not touched by it.

A third copy of the same anonymous PermissionRequest would be hard to justify. The two existing ones are identical, down to the origin, the resource list and the one-element arrays that exist only because an anonymous class cannot assign to a local. I therefore move it into a small nested class, VoiceRequest, which keeps the answer in ordinary fields. The alternative was to leave the refusal cases alone and write a fuller anonymous class just for the new one, but then three versions of the same page request would have to stay in step.

In that class I keep a boolean granted next to grantedResources instead of treating a null array as "not granted". With only the array, a chat that wrongly called grant(null) and then deny() would look like a clean refusal, which the present flag does not allow. Keeping the flag means assertFalse(voice.granted) is exactly as strict as assertFalse(granted[0]) is today, and the failure message for an unanswered request stays word for word.

The refusal cases thus change only in how they hold the answer. The request still reports the local server's address as its origin and a single RESOURCE_AUDIO_CAPTURE, the calls to the chrome client stay, and both the denied and the not-granted checks remain. The comment about one-element arrays goes, because it would no longer be true of what follows it. No new import is needed, since the assertions and types involved are already used around these lines.

The one thing I rely on without having confirmed it is that the activity passes the allowed answer on synchronously, as the refusal case already expects for Deny. That is probably so, since both answers come through the same callback. If the new case fails, I would look at the chat screen before relaxing the test, because an allowed microphone that never reaches the page is precisely the fault it is meant to expose.

@@ -75,6 +75,21 @@
         // Stopped first and signed out second, which reverses the setup order.
         server.stop();
         JobTestSupport.signOut();
+    }
+
+    /** The page's request for the microphone, which records how the chat answers it. */
+    private static class VoiceRequest extends PermissionRequest {
+        boolean granted;
+        String[] grantedResources;
+        boolean denied;
+
+        @Override public Uri getOrigin() { return Uri.parse(System.getProperty(LocalServer.BASE_URL_PROPERTY)); }
+        @Override public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}; }
+        @Override public void grant(String[] resources) {
+            granted = true;
+            grantedResources = resources;
+        }
+        @Override public void deny() { denied = true; }
     }
 
     /** Opens the chat about this order as the order screens do. */
@@ -158,36 +173,20 @@
         WebView page = chat.findViewById(R.id.wv_udesk);
         // the courier refused the microphone once, so the platform now wants the app to explain first
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        // One-element arrays record which of grant or deny the chat called on the anonymous
-        // request below.
-        boolean[] granted = new boolean[1];
-        boolean[] denied = new boolean[1];
-        PermissionRequest voice = new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse(System.getProperty(LocalServer.BASE_URL_PROPERTY)); }
-            @Override public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}; }
-            @Override public void grant(String[] resources) { granted[0] = true; }
-            @Override public void deny() { denied[0] = true; }
-        };
+        VoiceRequest voice = new VoiceRequest();
         // The request is answered synchronously, so both flags can be read immediately.
         shadowOf(page).getWebChromeClient().onPermissionRequest(voice);
 
-        assertTrue("the page's request for the microphone was left unanswered", denied[0]);
+        assertTrue("the page's request for the microphone was left unanswered", voice.denied);
         // deny alone is not enough; grant must not also have been called.
-        assertFalse(granted[0]);
+        assertFalse(voice.granted);
     }
 
     @Test
     public void aMicrophoneRefusedInTheSystemDialogIsRefusedToThePage() throws Exception {
         UdeskWebActivity chat = openChat("SN20240001");
         WebView page = chat.findViewById(R.id.wv_udesk);
-        boolean[] granted = new boolean[1];
-        boolean[] denied = new boolean[1];
-        PermissionRequest voice = new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse(System.getProperty(LocalServer.BASE_URL_PROPERTY)); }
-            @Override public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}; }
-            @Override public void grant(String[] resources) { granted[0] = true; }
-            @Override public void deny() { denied[0] = true; }
-        };
+        VoiceRequest voice = new VoiceRequest();
         // Without a prior refusal, the chat asks the system for the permission and leaves the
         // page's request open for now.
         shadowOf(page).getWebChromeClient().onPermissionRequest(voice);
@@ -199,7 +198,29 @@
         chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
         // The refusal in the system dialog must reach the page as deny.
-        assertTrue("the page's request for the microphone was left unanswered", denied[0]);
-        assertFalse(granted[0]);
+        assertTrue("the page's request for the microphone was left unanswered", voice.denied);
+        assertFalse(voice.granted);
+    }
+
+    @Test
+    public void aMicrophoneAllowedInTheSystemDialogIsGrantedToThePage() throws Exception {
+        UdeskWebActivity chat = openChat("SN20240001");
+        WebView page = chat.findViewById(R.id.wv_udesk);
+        VoiceRequest voice = new VoiceRequest();
+        shadowOf(page).getWebChromeClient().onPermissionRequest(voice);
+        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        // While the dialog is open, the page must not have an answer of either kind.
+        assertFalse(voice.granted);
+        assertFalse(voice.denied);
+
+        // the courier taps Allow: the app holds the permission by the time the result arrives
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTrue("the page was not granted the microphone", voice.granted);
+        // The page must get the web resource it asked for, no more and no less.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, voice.grantedResources);
+        assertFalse(voice.denied);
     }
 }
